The device widget's image field accepts only gif, jpeg, jpg, png and svg files. That list exists only as a throwaway local inside the static initializer that builds the image format. Renderers and editors that load or offer a device image cannot ask which files are acceptable, so they would each have to copy the list and could drift from the editor filter.

The image format is also published empty and filled in afterwards. Its correctness rests on a comment about initializer order.

The accepted extensions should be available as one read-only list. There should also be a case-insensitive check of whether a given file name or path is a supported device image. The image format should come into existence fully built, and the editor options should stay exactly as they are now.

Today VFT_IMAGE is declared as an empty `new TableFormat(1, 1)`. A static block right after it creates a LinkedList, adds five extension strings and builds an `<image><A>` field with the "image" editor. It encodes the localized filter label, DEVICE_IMAGES_FOLDER and that list into the editor options, then adds the field to the already published format. The comment above the declaration warns that this only works because static initializers run in textual order and IMAGE_VD comes later. The list of extensions dies with the block, so nothing outside it can learn which files the editor filters for.

That matters for this class's own job. It defines the device widget's variables, and the image variable is a path into a device image folder. The Swing renderer and the GUI builder's device renderer both take a WDeviceContext, and they probably load or preview that image. Whoever decides whether a stored path is something the widget can show has no shared answer today. The only sources are a private literal list or the encoded editor options string, which is not meant to be parsed back.

I want two public, stable facts about device images. One is the accepted extensions as an unmodifiable list. The other is a check that tells whether a file name or path ends in one of them. Alongside that, I want the image format built in one expression by a private factory, so VFT_IMAGE is never observable without its field.

I considered keeping the static block and only promoting the local list to a field. That leaves the two-step construction and the ordering comment in place. I also considered putting the factory logic inline in a bigger initializer, but a named static method reads better and stays local to the class. Making the shared VariableDefinition fields final is a separate concern and could break code that reassigns them, so I leave them alone.

The list becomes DEVICE_IMAGE_EXTENSIONS, built with `Collections.unmodifiableList(Arrays.asList(...))` in the same order as before: gif, jpeg, jpg, png, svg. It is passed to `DataFieldFormat.encodeTextEditorOptions` where the LinkedList was passed, so the encoded editor options are identical. The parameter probably takes a List or a Collection, since a LinkedList typed as List was passed before. There is still one ordering constraint: the list must be declared before VFT_IMAGE, because the factory reads it while VFT_IMAGE initializes. I place it directly under DEVICE_IMAGES_FOLDER and say so in its own new comment. The VFT_IMAGE comment now describes a format created complete. The comment above the VariableDefinitions, which says the formats must already be fully built, stays true. LinkedList is no longer used, so its import goes; Arrays, Collections and Locale come in.

The check, isDeviceImage, has several edge cases. A null name gives false. Only the last path segment counts, so I cut after the last '/' or '\\'; otherwise a dot in a folder name could be mistaken for an extension. A segment with no dot, or whose only dot is the first character, gives false, because a bare ".png" has no base name. So does a trailing dot. The extension is lower-cased with Locale.ENGLISH so that upper-case names match regardless of the default locale, which matters for locales with unusual case rules. Matching is exact against the list, so "tar.gz" style names only look at "gz".

Some examples. For "images/devices/Pump.PNG", the present code gives no way to ask; a caller would need its own list. With the new check, the segment is "Pump.PNG", the extension lower-cases to "png", and the result is true. For "images/dev.ices/readme", the old risk was reading "ices/readme" as an extension. Now the segment is "readme", there is no dot, and the result is false. "C:\\img\\valve.jpeg" gives true. "notes.txt" and ".svg" give false.

Nothing else in the class changes. createVariableDefinitions registers the same definitions in the same order, and IMAGE_VD wraps a format with the same single field, editor and options. A test should check three things. VFT_IMAGE has exactly one field named image whose editor options equal what the old construction produced. DEVICE_IMAGE_EXTENSIONS rejects modification. isDeviceImage handles the cases above, including null, mixed case, backslash paths and dot-only names.

@@ -16,8 +16,10 @@
 import com.renretec.aggregate.common.widget.WidgetTemplate;
 import com.renretec.aggregate.common.widget.component.WDevice;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WDeviceContext extends WAbstractContext<WComponentContext, WDevice> {
   
@@ -26,28 +28,18 @@
    */
   public static final String DEVICE_IMAGES_FOLDER = "images/devices";
   
+  /**
+   * Read-only list of file extensions accepted for device images, in the order they are passed to
+   * the image editor options. Declared before VFT_IMAGE, whose factory reads it.
+   */
+  public static final List<String> DEVICE_IMAGE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("gif", "jpeg", "jpg", "png", "svg"));
+  
   public static final TableFormat VFT_SOURCE = new TableFormat(1, 1, "<source><S><F=N><E=context>");
   
   /**
-   * Created without fields; the following static block adds the image field. It must come after
-   * this declaration and before IMAGE_VD, because static initializers run in textual order.
+   * Created complete with its image field, so it is never visible without it.
    */
-  public static final TableFormat VFT_IMAGE = new TableFormat(1, 1);
-  static {
-    List<String> extensions = new LinkedList<>();
-    extensions.add("gif");
-    extensions.add("jpeg");
-    extensions.add("jpg");
-    extensions.add("png");
-    extensions.add("svg");
-    
-    FieldFormat ff = FieldFormat.create("<image><A>");
-    ff.setEditor("image");
-    // Editor options encode a localized filter label, the device image folder and the five
-    // accepted extensions.
-    ff.setEditorOptions(DataFieldFormat.encodeTextEditorOptions(Cres.get().getString("wDeviceImageFilter"), DEVICE_IMAGES_FOLDER, extensions));
-    VFT_IMAGE.addField(ff);
-  }
+  public static final TableFormat VFT_IMAGE = createImageFormat();
   
   public static final TableFormat VFT_STATUS = new TableFormat(1, 1, "<status><I><F=N>");
 
@@ -78,4 +70,32 @@
     addVariableDefinition(STATUS_VD);
     addComponentPropertyDefinition("statusTable", Cres.get().getString("wStatusTable"), createListFormat(DeviceStatus.FORMAT), DeviceStatus.class);
   }
+  
+  /**
+   * Tells whether the last segment of the given file name or path ends with one of the accepted
+   * device image extensions, ignoring case.
+   */
+  public static boolean isDeviceImage(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return false;
+    }
+    return DEVICE_IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+  }
+  
+  private static TableFormat createImageFormat() {
+    TableFormat format = new TableFormat(1, 1);
+    FieldFormat ff = FieldFormat.create("<image><A>");
+    ff.setEditor("image");
+    // Editor options encode a localized filter label, the device image folder and the accepted
+    // extensions.
+    ff.setEditorOptions(DataFieldFormat.encodeTextEditorOptions(Cres.get().getString("wDeviceImageFilter"), DEVICE_IMAGES_FOLDER, DEVICE_IMAGE_EXTENSIONS));
+    format.addField(ff);
+    return format;
+  }
 }
